A flavor holds seven identifiers, but it can only be read one field at a time. Code that has an identifier in hand cannot ask whether it belongs to a given flavor, nor what plays the same part in another flavor, without comparing against every field by hand. That is easy to get wrong when two flavors are in play.

Let a flavor answer both questions. Matching should be exact. An unknown or null identifier must be reported as not belonging and must have no counterpart. Existing construction, equality, hashing and text output must stay as they are.

The class is a plain holder today. The constructor copies each argument into a public field, and everything else is left to whoever reads those fields. That suits a caller who knows which identifier it wants, such as the word namespace, but not one who starts from a string and wants to know what it is.

That second situation is real in this program. There is a transitional flavor and a strict one, and the picture editor compares a relationship type against the office document identifier of each in turn. With one field that is tolerable. Asking the general question, or mapping an identifier from one flavor to the other, takes up to seven comparisons, each paired with the right field on the other side. Mixing up a pair there compiles without complaint, because every field is a String.

What the two flavors share is the order of their fields. If each flavor keeps its strings in a list in declaration order, a position means the same part in every instance, and both questions become one lookup. I build that list once in the constructor from the values just stored. The object is immutable, so the list cannot drift from the fields, and since it is private and never handed out nobody can alter it.

The alternative is a chain of comparisons that returns the matching field of the target. It needs no extra state, but it spells out seven pairs that have to be kept straight, which is the very mistake I want to take away from callers. A map from string to part would also work, but with seven entries a linear search is perfectly adequate, and a map would need a decision about duplicate keys at construction time.

Take a flavor built from "w-a", "wp-a", "d-a", "p-a", "r-a", "od-a", "im-a" and a second one with the same prefixes ending in "-b". At present, holding "p-a" gives no direct way to reach "p-b": the caller must discover that it equals the picture field and then read picture from the other object. With the new lines, includes("p-a") on the first flavor is true, the position found is 3, and counterpartIn with the second flavor as target returns "p-b". For "p-b" asked of the first flavor, includes is false and counterpartIn returns null.

Returning null for an unknown identifier is deliberate. Handing the input back unchanged would be convenient for bulk rewriting, but it would hide the difference between a translated string and one that the flavor has never heard of. A caller who wants pass-through can add it in one line, whereas a caller who needs the distinction would have to make a separate call to includes to recover it.

Nulls need care. The constructor checks nothing, so a field may be null, and a list search would happily match a null argument against a null field. I rule null out before searching, so it never belongs to any flavor. Arrays.asList accepts null elements, which matters because List.of would throw and make construction stricter than it is now. If the target holds null at the matching position, the answer is null too, and the method's comment says so. Duplicates are the other odd case: when one string sits in two fields, the first in field order decides, which is what indexOf gives.

The list is derived from the seven strings, so it adds nothing to equality, hashing or the text form, and I leave those methods' code alone. Two comments do need mending, though. The opening one says that toString lists every field, and the one in hashCode says that hashing dereferences every field. Both stop being literally true once there is a private eighth field, so they should speak of the seven strings instead. The warning that hashing throws on a null string still holds.

Tests should walk all seven identifiers from one flavor to the other and back, since that catches a field left out of the list. They should also cover an unknown string, a string differing only in case, a null argument against a flavor with a null field, a null at the matching place in the target, and a string repeated in two fields. One more should confirm that a flavor with a null field can still be constructed, and that two flavors built from the same strings still hash alike.

@@ -1,10 +1,13 @@
 /*
- * Bundles seven strings into one immutable value compared field by field, so two flavors built
- * from the same strings are equal and hash alike; toString lists every field under the label
- * Flavor rather than the class name.
+ * Bundles seven strings into one immutable value compared string by string, so two flavors built
+ * from the same strings are equal and hash alike; toString lists the seven strings under the label
+ * Flavor rather than the class name. A flavor can also tell whether a string is one of its own and
+ * which string plays the same part in another flavor.
  */
 package docx;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class RelationshipFlavor {
@@ -15,6 +18,9 @@
    public final String relationships;
    public final String officeDocumentRelationship;
    public final String imageRelationship;
+   // The seven strings above in declaration order, so that a position means the same part in every
+   // flavor. Derived from them, and therefore left out of equals, hashCode and toString.
+   private final List<String> identifiers;
 
    /**
     * Arguments are stored as given, in the same order as the fields; nothing is checked or
@@ -28,6 +34,35 @@
       this.relationships = relationships;
       this.officeDocumentRelationship = officeDocumentRelationship;
       this.imageRelationship = imageRelationship;
+      // Arrays.asList accepts null elements, so a null argument is still stored as given.
+      this.identifiers = Arrays.asList(word, wordProcessingDrawing, drawing, picture, relationships, officeDocumentRelationship, imageRelationship);
+   }
+
+   /**
+    * Tells whether identifier is one of this flavor's seven strings. The match is exact, and null
+    * never belongs, even when one of the fields is null.
+    */
+   public boolean includes(String identifier) {
+      return this.positionOf(identifier) >= 0;
+   }
+
+   /**
+    * Returns the string that plays the same part in target as identifier plays in this flavor.
+    * The result is null when identifier is not one of this flavor's strings, or when target holds
+    * null for that part. If several fields here hold identifier, the first in field order decides.
+    */
+   public String counterpartIn(RelationshipFlavor target, String identifier) {
+      int position = this.positionOf(identifier);
+      if (position < 0) {
+         return null;
+      } else {
+         return target.identifiers.get(position);
+      }
+   }
+
+   private int positionOf(String identifier) {
+      // indexOf would match a null argument against a null field, so null is ruled out first.
+      return identifier == null ? -1 : this.identifiers.indexOf(identifier);
    }
 
    @Override
@@ -60,8 +95,8 @@
 
    @Override
    public int hashCode() {
-      // Unlike equals, hashing dereferences every field, so any null field makes hashCode throw
-      // NullPointerException even though equals would accept the object.
+      // Unlike equals, hashing dereferences each of the seven strings, so any null among them makes
+      // hashCode throw NullPointerException even though equals would accept the object.
       int result = this.word.hashCode();
       result = result * 31 + this.wordProcessingDrawing.hashCode();
       result = result * 31 + this.drawing.hashCode();
